The registration tests cover an "OTHER" state and an organisation typed in a district that has no list. Two other "OTHER" paths are not covered. One is choosing "OTHER" from a state's district list. The other is choosing "OTHER" from a district's organisation list. Nothing checks what happens when someone goes back from an "OTHER" state to a listed one, either. These are the paths people take when the village database lacks their place, so a regression there would go unnoticed. Please add coverage that shows the right fields appear and that the server receives the typed names with "OTHER" ids.

The screen builds its location choices from the downloaded village database. Each spinner ends with an "OTHER" entry, and `villageDatabaseIsDownloadedAndFillsTheLocationLists` confirms that Rajasthan's district list is null, Bhilwara, Udaipur, OTHER. The same test picks "OTHER" as the state and checks that `state_other` and `district_other` become visible and the district spinner is hidden. It stops there, so nothing checks the reverse. If someone picks "OTHER" by mistake and then picks Rajasthan, the screen should probably go back to a district list and hide the free-text fields. A listener that only ever switches fields on would leave both text boxes showing next to the spinner, and no assertion would catch it.

I want to extend that test rather than write a new one, because the village database is already downloaded and the state is already "OTHER" at that point. After choosing Rajasthan again, the district spinner should be VISIBLE and offer the same four entries as before. `state_other` and `district_other` should both be GONE. Today the test ends with the district spinner GONE after "OTHER". With the extension it also requires that choosing Rajasthan afterwards gives VISIBLE and the list null, Bhilwara, Udaipur, OTHER.

The second gap is the organisation spinner's own "OTHER" entry. `registerWithOrganisationAndForms` shows that Bhilwara has an organisation list ending in "OTHER". `anOrganisationTypedInADistrictWithoutAListIsSentAsTyped` covers the case where a district has no list, so `edt_orgname` is the only way to enter a name and org_id goes out as "OTHER". Nothing covers a district that has a list where the user picks "OTHER" from it. In that case the spinner probably stays visible, `edt_orgname` should appear, and the submitted record should carry the typed name with org_id "OTHER". I pin exactly those points. I also assert district "Bhilwara" so the test shows the listed district survives next to an unlisted organisation.

The third gap is "OTHER" as a district inside a listed state. The state is real, so state and state_id should come from the list, but the district is typed. I choose Rajasthan, then district "OTHER", and expect `district_other` to be visible. An unlisted district almost certainly has no organisation list, so `edt_orgname` should be visible too, as it is for North Goa. The record should carry state "Rajasthan", the typed district with district_id "OTHER", and the typed organisation with org_id "OTHER". Taking "Rajasthan" as the state value for a listed state is an inference from how the OTHER-state test sends the typed name in the same field. It still has to be checked against the server store when the test runs.

Several of these assertions read visibility. I add a small `visibility(id)` helper next to `spinner` so the new checks stay as short as the existing ones. I leave the existing `getVisibility()` calls alone so that no current check changes. The submitting tests reuse `submit()`, which clicks `L0000427` and reads the last entry of users.json. That keeps them consistent with the two organisation and state tests already there.

The stub server probably refuses a phone number it has seen before. `registerWithOrganisationAndForms` relies on exactly that refusal, and users.json may persist across tests, so `registrations()` counts relative to `before`. Each new case therefore uses a phone number that no other test in the file uses. A collision would make `submit()` read an older record and fail in a confusing way. Every name and phone number is invented. The names Chittorgarh, Begun and Mandal are only strings typed into free-text fields, not entries the database needs to contain.

I considered folding the district case into `anOtherStateSendsTheTypedNames`, but that test is about the state being unlisted. Mixing the two would make a failure harder to read. Separate tests name each path, which is how the file already splits its organisation cases.

No production code changes and no existing check is loosened. The first test gains four assertions and an extra choice, and two new tests sit beside the related ones, each downloading the village database the same way the others do.

@@ -85,6 +85,10 @@
         return screen.findViewById(id);
     }
 
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     private void choose(int spinner, String item) {
         Fixtures.choose(spinner(spinner), item);
     }
@@ -106,6 +110,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.state_other).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.district_other).getVisibility());
         assertEquals(View.GONE, spinner(R.id.district).getVisibility());
+        // Going back to a listed state brings the district list back and hides the typed fields.
+        choose(R.id.state, "Rajasthan");
+        assertEquals(View.VISIBLE, visibility(R.id.district));
+        assertEquals(Arrays.asList(null, "Bhilwara", "Udaipur", "OTHER"), items(R.id.district));
+        assertEquals(View.GONE, visibility(R.id.state_other));
+        assertEquals(View.GONE, visibility(R.id.district_other));
     }
 
     @Test
@@ -209,6 +219,24 @@
     }
 
     @Test
+    public void anOtherOrganisationFromTheListSendsTheTypedName() throws Exception {
+        downloadVillageDatabase().findViewById(R.id.L0000327).performClick();
+        choose(R.id.state, "Rajasthan");
+        choose(R.id.district, "Bhilwara");
+        choose(R.id.org_spinner, "OTHER");
+        assertEquals(View.VISIBLE, visibility(R.id.org_spinner));
+        assertEquals(View.VISIBLE, visibility(R.id.edt_orgname));
+        type(R.id.edt_orgname, "Gram Sabha Mandal");
+        type(R.id.edt_name, "Geeta");
+        type(R.id.edt_lname, "Bhil");
+        type(R.id.edt_phone, "9345678120");
+        JSONObject sent = submit();
+        assertEquals("Bhilwara", sent.getString("district"));
+        assertEquals("Gram Sabha Mandal", sent.getString("orgname"));
+        assertEquals("OTHER", sent.getString("org_id"));
+    }
+
+    @Test
     public void anOtherStateSendsTheTypedNames() throws Exception {
         downloadVillageDatabase().findViewById(R.id.L0000327).performClick();
         choose(R.id.state, "Rajasthan");
@@ -230,6 +258,26 @@
     }
 
     @Test
+    public void anOtherDistrictInAListedStateSendsTheTypedName() throws Exception {
+        downloadVillageDatabase().findViewById(R.id.L0000327).performClick();
+        choose(R.id.state, "Rajasthan");
+        choose(R.id.district, "OTHER");
+        assertEquals(View.VISIBLE, visibility(R.id.district_other));
+        assertEquals(View.VISIBLE, visibility(R.id.edt_orgname));
+        type(R.id.district_other, "Chittorgarh");
+        type(R.id.edt_orgname, "Gram Sabha Begun");
+        type(R.id.edt_name, "Kamla");
+        type(R.id.edt_lname, "Meena");
+        type(R.id.edt_phone, "9012345678");
+        JSONObject sent = submit();
+        assertEquals("Rajasthan", sent.getString("state"));
+        assertEquals("Chittorgarh", sent.getString("district"));
+        assertEquals("OTHER", sent.getString("district_id"));
+        assertEquals("Gram Sabha Begun", sent.getString("orgname"));
+        assertEquals("OTHER", sent.getString("org_id"));
+    }
+
+    @Test
     public void zipEntriesStayInsideTheDataFolder() throws Exception {
         String path = screen.getExternalFilesDir("") + "/Download/FES/";
         new File(path).mkdirs();
